StoriesProgressView can only give every story the same duration, because the one duration it accepts goes to all segments alike. A set that mixes a short image with a longer clip therefore gets wrong timing for at least one of them. Let callers supply a separate duration for each story, with the number of segments following from what they supply. Existing single-duration callers must keep working unchanged.

setStoryDuration takes a single Long and walks over segments, passing that same value to setDuration on each one and attaching a SegmentCallback that carries the segment's index. Nothing in that loop lets the value vary by position. Calling the method again does not help either, since each call overwrites the duration of every segment. The limitation is in the method's signature, because each segment is already configured separately through its own setDuration call.

Take three stories that should last 5000, 15000 and 5000. Today a caller sets storiesCount to 3 and then has to choose one number: setStoryDuration(5000) gives 5000, 5000, 5000, and setStoryDuration(15000) gives 15000 three times. With the new method setStoriesWithDurations, a LongArray of those three values gives segment 0 a duration of 5000, segment 1 a duration of 15000 and segment 2 a duration of 5000, with callbacks carrying indices 0, 1 and 2. Calling setStoryDuration(5000) on a row of three still gives 5000 to each segment, with the same callbacks.

The main design question is where the count comes from. I could let the array apply to whatever segments already exist, but then an array of two values against three segments needs a rule for the leftover one, and the caller must still remember to set the count first, as the header comment demands for setStoryDuration. Assigning storiesCount from durations.size removes both problems: the row is rebuilt with one segment per entry, so the lengths cannot disagree and the count no longer has to be set first. The price is that the call always rebuilds the row, even if the count was already right. I accept that, because supplying a list of durations describes a new set of stories anyway. I also prefer this to a setter for one index, which would leave the caller looping and still depending on the count being set beforehand.

Both methods need the same two steps per segment, the duration and the indexed callback. If the new method forgot the callback, its segments would have durations but would not report back to the view, so I put both steps in a private configureSegment and let both methods use it. setStoryDuration then becomes a plain loop over segments.indices, in the same order as before. The header comment describes how the count and the duration depend on each other, so it should mention the new way in. Assigning storiesCount afterwards rebuilds the row and so drops the individual durations, which the KDoc should say.

The generated binding classes for the intro screens only hold a StoriesProgressView, so an added method does not affect them. A test should pin down that three different values reach segments 0, 1 and 2 in order, that a second call with a shorter array leaves only as many segments as it has entries, that an empty array is accepted and leaves no segments, and that setStoryDuration still treats all segments alike.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of StoryProgressBar segments, one per story, with rounded spacers
  * between them. Setting storiesCount rebuilds the row, and setStoryDuration configures only the
- * segments that exist, so it must be called after the count is set.
+ * segments that exist, so it must be called after the count is set. setStoriesWithDurations does
+ * both at once and gives each story its own duration.
  */
 package ir.nortetec.designsystem.customView.storiesprogressview
 
@@ -65,13 +66,27 @@
 
 
     fun setStoryDuration(l: Long) {
-        var i = 0
-        val size = segments.size
-        while (i < size) {
-            segments[i].setDuration(l)
-            // Each callback receives its segment's index.
-            segments[i].setCallback(SegmentCallback(this, i))
-            i++
+        for (i in segments.indices) {
+            configureSegment(i, l)
         }
     }
+
+    /**
+     * Rebuilds the row with one segment per entry of [durations], each with its own duration.
+     * An empty array leaves the row empty. Assigning [storiesCount] afterwards rebuilds the row
+     * again and drops these durations.
+     */
+    fun setStoriesWithDurations(durations: LongArray) {
+        storiesCount = durations.size
+        for (i in durations.indices) {
+            configureSegment(i, durations[i])
+        }
+    }
+
+    private fun configureSegment(index: Int, duration: Long) {
+        val segment = segments[index]
+        segment.setDuration(duration)
+        // Each callback receives its segment's index.
+        segment.setCallback(SegmentCallback(this, index))
+    }
 }
